On the points exchange list, a coupon the user cannot afford only has a disabled button that still reads its cost, for example "301积分兑换". The user has to work out how far short they are.

When the balance does not cover a coupon, the button should read the missing points in place of the cost, such as "还差1积分" for a balance of 300. Affordable coupons keep their present text, and which buttons are enabled must not change. Until a balance has been supplied, rows should read as they do today. A payload 2 refresh must update the text as well.

In a full bind the button always gets the text "%s积分兑换" filled with item.integral, and then isEnabled is set from integral >= item.integral. The text therefore says the same thing whether or not the user can afford the coupon, and the only sign of the difference is the disabled state with its reduced opacity. The adapter already holds both numbers needed to say more, because it compares them on every full bind. What is missing is the subtraction and a place to show its result.

The button is the right place for it. The shortfall explains why the button is disabled, and the bind already writes that text. Appending the shortfall to the cost would keep both numbers, but it makes the label longer, and whether the layout has room for that would have to be checked. "还差1积分" is no longer than "301积分兑换", so replacing the text is the safer choice. The price is that a row the user cannot afford no longer shows its full cost on the button. I accept that, since the missing amount is what the user can act on.

The payload 2 branch needs the same care. Today it only reassigns isEnabled and leaves the texts alone, which is correct as long as the button text depends on the item alone. Once the text also depends on integral, that branch would leave stale labels behind. Suppose a row costing 450 is bound with a balance of 300 and reads "还差150积分". If the balance then becomes 500 and the row is refreshed with payload 2, the button would be enabled while still claiming that 150 points are missing. So the text and the enabled state have to be set together on both paths.

Two copies of the comparison already exist, one in each convert overload. Adding the text choice to both would mean two copies of a longer rule that must never diverge. I prefer one private function, bindExchangeButton, which takes the binding and the item, evaluates the comparison once and sets both properties from the result. Both overloads have a non-null binding from holder.dataBinding!!, so either can pass it straight in. The setChangeAlphaWhenPress and setChangeAlphaWhenDisable calls stay in the full bind, because they are styling and do not depend on the balance.

The initial value of integral needs a decision. It starts at 0, and the fragment assigns data.integral to it later, probably once a response has arrived. If rows are bound before that, a plain subtraction would tell the user that they lack the entire cost of every coupon, which is a false statement rather than just an unhelpful one. I cannot use 0 itself as the sign of a missing balance, because a user may really have 0 points, and for that user the shortfall is correct.

So the adapter has to know whether integral has ever been assigned. A setter on integral that stores the value and sets a private integralKnown flag does this without any change for the caller: the property keeps its name, its Int type and its initial 0, and the fragment's plain assignment still compiles. The initializer does not run the setter, so the flag stays false until the first real assignment. Making integral nullable would also express an unknown balance, but it would change the type that other code reads and complicate the comparison for little gain.

I do not make the setter rebind rows. The property's comment says that rows must be bound again to show a new value, and notifying from the setter could repeat a refresh that the caller probably triggers itself. That contract stays, and payload 2 remains the light way to refresh a row.

With integral assigned as 300, an item costing 301 now gives a disabled button reading "301积分兑换"; afterwards it is still disabled but reads "还差1积分". An item costing 300 is enabled and reads "300积分兑换" both before and after, because equality satisfies the comparison. If integral has never been assigned, the 301 item stays disabled and keeps "301积分兑换". If integral is explicitly assigned 0, the same item reads "还差301积分".

Tests should pin down those four cases, checking the text and isEnabled together. A further test should bind a 450 item at 300, raise integral to 500, rebind with payload 2, and expect an enabled button reading "450积分兑换"; the reverse direction, from 500 down to 300, should give a disabled one reading "还差150积分". The comments also need attention: the header should describe the new text, the payload 2 comment must no longer say that only the enabled state is refreshed, and the opacity remark must stop pointing at a test that has moved out of the full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons that can be bought with points, and enables each row's exchange button only when
- * the adapter's integral value covers that item's cost. A full bind styles the card and sets the
- * texts and the button state. A bind with payload 1 toggles the description panel, and payload 2
- * only recomputes the button. Taps on the arrow and the button are registered as child clicks for
- * the adapter's listener.
+ * the adapter's integral value covers that item's cost. Once that value has been assigned, the
+ * button of an item it does not cover reads how many points are missing instead of the cost. A full
+ * bind styles the card and sets the texts and the button state. A bind with payload 1 toggles the
+ * description panel, and payload 2 only recomputes the button, its text included. Taps on the arrow
+ * and the button are registered as child clicks for the adapter's listener.
  */
 package com.velvarel.mine.adapter
 
@@ -23,9 +24,39 @@
      * for example with payload 2, to show the new value.
      */
     var integral = 0
+        set(value) {
+            field = value
+            integralKnown = true
+        }
+
+    /**
+     * False until integral is first assigned. The initial 0 is no real balance, so no shortfall is
+     * shown for it; an assigned 0 is one.
+     */
+    private var integralKnown = false
 
     init {
         addChildClickViewIds(R.id.reverseIv, R.id.bt)
+    }
+
+    /**
+     * Sets the enabled state and the text of the exchange button together, for the full bind and
+     * for payload 2 alike.
+     */
+    private fun bindExchangeButton(
+        binding: LayoutMyIntegralItemBinding,
+        item: IntegralExchangeListVo
+    ) {
+        // Equality is enough: with integral 300, an item costing 300 is enabled and one costing
+        // 301 is disabled.
+        val affordable = integral >= item.integral
+        binding.bt?.isEnabled = affordable
+        binding.bt?.text = if (affordable || !integralKnown) {
+            "%s积分兑换".format(item.integral)
+        } else {
+            // With integral 300, an item costing 301 is short of 1 point.
+            "还差%s积分".format(item.integral - integral)
+        }
     }
 
     override fun convert(
@@ -35,18 +66,15 @@
         val binding = holder.dataBinding!!
 
         binding?.con?.setRadiusAndShadow(10.dp2px(context), 14.dp2px(context), 0.4F)
-        // The button fades while pressed and while disabled, so the enabled test below also shows
-        // as reduced opacity.
+        // The button fades while pressed and while disabled, so an item that integral does not
+        // cover also shows as reduced opacity.
         binding?.bt?.setChangeAlphaWhenPress(true)
         binding?.bt?.setChangeAlphaWhenDisable(true)
         binding?.numTv?.text = item.reductionAmount.convertString()
         binding?.thresholdTv?.text = "满%s元可用".format(item.totalAmount.convertString())
         binding?.integralName?.text = item.name
-        binding?.bt?.text = "%s积分兑换".format(item.integral)
         binding?.descriptionTv?.text = item.description
-        // Equality is enough: with integral 300, an item costing 300 is enabled and one costing
-        // 301 is disabled.
-        binding?.bt?.isEnabled = integral >= item.integral
+        bindExchangeButton(binding, item)
         binding?.executePendingBindings()
     }
 
@@ -71,12 +99,12 @@
                     }
                     binding?.descriptionLin?.isVisible =  binding?.descriptionLin?.isVisible == false
                 }
-                // 2: refresh whether the exchange button is enabled
+                // 2: refresh the exchange button, both whether it is enabled and what it reads
                 2 -> {
                     val binding = holder.dataBinding!!
-                    // Same test as in the full bind, applied without resetting the texts or the
-                    // card style.
-                    binding?.bt?.isEnabled = integral >= item.integral
+                    // Same rule as in the full bind, applied without resetting the other texts or
+                    // the card style.
+                    bindExchangeButton(binding, item)
                 }
             }
         }
